The terms text in InfoDialogFragment can carry only one link. It has to be the exact English phrase "Terms and conditions", and it always opens the same fixed address. A translated text therefore shows no link at all, and a text that also mentions a privacy policy cannot link to it. Callers of InfoDialogBuilder should be able to say which phrases in the terms text are links and which address each one opens, for one or several phrases. Links given by the caller take the place of the standard one. Dialogs that specify none must behave as they do today.

The terms text is styled in bindTermsText. It looks for the literal "Terms and conditions" with indexOf, derives endIndex from the length of the same literal, and adds three spans when startIndex is not negative. The ClickableSpan builds its intent from a fixed address. Both the phrase and the target are therefore constants inside a method that receives the rest of its content from the caller.

That is awkward because the text itself is free. A caller can pass any terms description through the builder, including one in another language, but the link appears only if that text contains the English phrase in exactly that case. When the phrase is missing, nothing fails and the user simply sees plain text with nothing to tap. A text that names two documents can link at most one of them.

Take "Ich akzeptiere die Nutzungsbedingungen." as an example. Today indexOf returns -1, the branch with the spans is skipped, and the dialog shows an unlinked sentence. If the caller can register "Nutzungsbedingungen" with an address, the match starts at 19, the phrase is 19 characters long, and the range 19 to 38 becomes bold, coloured and clickable.

The natural place for the option is InfoDialogBuilder, since that is where callers already set the terms description. I want a chained method that takes a phrase and an address and can be called once per link. Two plain strings are enough, and they are easy to pass from the Java screens that use this builder as well as from the Kotlin ones.

I considered passing a click callback for each phrase instead of an address. The existing listener shows the drawback: it lives in a field and not in the arguments Bundle, so a fragment that the system recreates does not get it back. Strings can go into the Bundle, so links stored there are still present after recreation. Opening an address is also all that the present span does.

I also considered extending the parameter list of newInstance. Every direct caller of that function would then be affected, and a Kotlin default value does not help a Java caller. Leaving newInstance alone and letting build write the links into the arguments of the fragment it has just created avoids the question. The fragment is not yet attached at that point, so adding keys to its Bundle is safe.

In the Bundle I use two string lists of equal length, one for phrases and one for addresses. This needs no Parcelable type and fits the string keys already used there. The builder appends to both lists together, so zipping them on the way back gives the right pairs. build puts copies into the Bundle, because otherwise a builder that is reused after build could change the arguments of a dialog it has already produced.

When the keys are absent, readTermsLinks falls back to a single link for "Terms and conditions" with a null url. In onClick the intent is still created with the fixed address, and its data is replaced only when the link has a url of its own. For "Read the Terms and conditions." the present code computes startIndex 9 and endIndex 29. The fallback link produces the same range and opens the same address, so existing dialogs do not change.

Links supplied by the caller replace the standard one rather than joining it. If they were combined, a caller who links only a privacy policy would also get a link to the fixed address whenever the English phrase happened to occur in the text. With replacement, the set of links is exactly what the caller asked for. A caller who wants both phrases linked registers both.

Several phrases bring a problem that one phrase cannot have, namely overlap. Suppose a caller registers "Terms" and "Terms of sale" for the text "Terms of sale and Terms". A plain first match puts both at index 0, and two clickable spans then compete for the same letters. I sort the phrases by length, longest first, and let each one take its first match that does not touch a range already taken. "Terms of sale" gets 0 to 13, and "Terms" moves on to 18 to 23, whichever order they were registered in.

A phrase that has no free match gets no range, and the other links are unaffected. This is the same quiet fallback to plain text that a missing phrase has today. Matching also stays exact and case-sensitive, because ignoring case would change which existing texts get a link. An empty phrase needs its own rule, since indexOf finds it at 0 and the span would have no length, so the builder ignores it.

With a list of ranges, the three setSpan calls can sit in a loop that destructures startIndex, endIndex and url, and their bodies hardly change. The text is assigned to thirdText once, after the loop, which covers both the styled and the plain case. The movement method and the transparent highlight colour still apply only when at least one range was found, so a text without links does not receive the LinkMovementMethod.

I am leaving the startActivity call as it is. A device with no app for the given address would make it throw, which is equally true of the fixed address now. Callers should pass complete addresses, including the scheme. Some comments have to follow the behaviour too: the file header speaks of a single link-styled phrase, and the builder comment says that every unset value stays null.

Tests should first pin the default: with no registered link, "Read the Terms and conditions." has one clickable span from 9 to 29. They should then cover the German sentence, the overlapping pair in both registration orders, and a registered phrase that does not occur in the text. A case with a custom link and the English phrase in the same text should confirm that only the custom link is clickable. Finally, a recreated fragment should still show its links, because that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with an optional title, either a plain description or a terms text with a
- * link-styled phrase, and up to two buttons, all read from the fragment's arguments Bundle.
- * newInstance, called directly or through InfoDialogBuilder, writes the values under string keys.
+ * Shows a dialog with an optional title, either a plain description or a terms text with
+ * link-styled phrases, and up to two buttons, all read from the fragment's arguments Bundle.
+ * newInstance, called directly or through InfoDialogBuilder, writes the values under string keys,
+ * and InfoDialogBuilder adds the caller's terms links, if any, to the same Bundle.
  * onViewCreated reads them back with readArguments and then runs the bind steps, which must come
  * after readArguments because they read the fields it fills. Button clicks go to the optional
  * CommonDialogListener, which lives in a field rather than in the Bundle, and then dismiss the
@@ -39,6 +40,7 @@
     private var descriptionText: String? = null
     private var termsDescriptionText: String? = null
     private var titleText: String? = null
+    private var termsLinks: List<TermsLink> = emptyList()
     private var isCancelable: Boolean = true
     private lateinit var binding: TextPairBinding
     /**
@@ -79,6 +81,31 @@
         termsDescriptionText = args.getString("termsdescriptionView")
         titleText = args.getString("titleView")
         isCancelable = args.getBoolean("isCancelable", true)
+        termsLinks = readTermsLinks(args)
+    }
+
+    /**
+     * One phrase of the terms text and the address that a tap on it opens. A null url stands for
+     * the fixed link in bindTermsText.
+     */
+    private class TermsLink(val phrase: String, val url: String?)
+
+    /**
+     * The part of the terms text that one link covers. endIndex is exclusive.
+     */
+    private data class TermsLinkRange(val startIndex: Int, val endIndex: Int, val url: String?)
+
+    /**
+     * The two lists are written together by InfoDialogBuilder.build, so equal positions belong to
+     * the same link. Without them the only link is the default "Terms and conditions" one.
+     */
+    private fun readTermsLinks(args: Bundle): List<TermsLink> {
+        val phrases = args.getStringArrayList("termsLinkPhrases")
+        val urls = args.getStringArrayList("termsLinkUrls")
+        if (phrases == null || urls == null) {
+            return listOf(TermsLink("Terms and conditions", null))
+        }
+        return phrases.zip(urls) { phrase, url -> TermsLink(phrase, url) }
     }
 
     private fun applyCancelable() {
@@ -104,26 +131,47 @@
         }
     }
     /**
-     * Hides the description view, shows the other text view, and styles the first match of the
-     * exact, case-sensitive phrase "Terms and conditions" as bold, link-colored and clickable.
-     * Example: for "Read the Terms and conditions." startIndex is 9 and endIndex is 9 + 20 = 29.
+     * Finds where each link goes in the text. A link takes the first exact, case-sensitive match
+     * of its phrase that does not overlap a range already taken, and gets no range if there is no
+     * such match. Longer phrases go first, so "Terms" cannot take the start of "Terms of sale".
+     */
+    private fun findTermsLinkRanges(text: String): List<TermsLinkRange> {
+        val ranges = mutableListOf<TermsLinkRange>()
+        for (link in termsLinks.sortedByDescending { it.phrase.length }) {
+            var startIndex = text.indexOf(link.phrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + link.phrase.length
+                if (ranges.none { startIndex < it.endIndex && it.startIndex < endIndex }) {
+                    ranges.add(TermsLinkRange(startIndex, endIndex, link.url))
+                    break
+                }
+                startIndex = text.indexOf(link.phrase, startIndex + 1)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Hides the description view, shows the other text view, and styles the phrase of every link
+     * found in the text as bold, link-colored and clickable.
+     * Example: for "Read the Terms and conditions." and the default link, startIndex is 9 and
+     * endIndex is 9 + 20 = 29.
      */
     private fun bindTermsText(tempTermsDescriptionText: String) {
             binding.firstText.visibility = View.GONE
             binding.thirdText.visibility = View.VISIBLE
             val spannableString = SpannableString(tempTermsDescriptionText)
 
-        val startIndex = tempTermsDescriptionText.indexOf("Terms and conditions")
-        val endIndex = startIndex + "Terms and conditions".length
-
-        // When the phrase is not found, no spans are added and thirdText shows the plain text.
-        binding.thirdText.text = spannableString
-        if (startIndex >= 0) {
-            // A tap starts an ACTION_VIEW intent for the fixed link, using the clicked view's
-            // context.
+        val linkRanges = findTermsLinkRanges(tempTermsDescriptionText)
+        for ((startIndex, endIndex, url) in linkRanges) {
+            // A tap starts an ACTION_VIEW intent, using the clicked view's context.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/contact-us"))
+                    // A link given by the caller opens its own address instead of the fixed one.
+                    if (url != null) {
+                        intent.data = Uri.parse(url)
+                    }
                     widget.context.startActivity(intent)
                 }
 
@@ -153,10 +201,12 @@
                 startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-
-            // Apply the SpannableString to the TextView
-            binding.thirdText.text = spannableString
+        }
+
+        // Apply the SpannableString to the TextView. When no phrase is found, it has no spans and
+        // thirdText shows the plain text.
+        binding.thirdText.text = spannableString
+        if (linkRanges.isNotEmpty()) {
             // LinkMovementMethod routes taps on the text to the ClickableSpan; without it onClick
             // would not be called.
             binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
@@ -210,12 +260,15 @@
 
     /**
      * Collects values through chained setters and passes them to newInstance. Any value left unset
-     * stays null, and newInstance turns a null cancelable into true.
+     * stays null, and newInstance turns a null cancelable into true. Terms links are the exception:
+     * they are kept in two lists of equal length, and build adds them to the arguments itself.
      */
     class InfoDialogBuilder {
         private var title: String? = null
         private var description: String? = null
         private var termsDescription: String? = null
+        private val termsLinkPhrases = ArrayList<String>()
+        private val termsLinkUrls = ArrayList<String>()
         private var negativeButtonText: String? = null
         private var positiveButtonText: String? = null
         private var cancelable: Boolean? = null
@@ -229,11 +282,32 @@
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setListener(listener: CommonDialogListener?) = apply { this.listener = listener }
 
+        /**
+         * Makes the phrase in the terms description open the url. Call it once per link. The links
+         * given here replace the default "Terms and conditions" link. An empty phrase is ignored,
+         * because it leaves nothing to tap.
+         */
+        fun addTermsLink(phrase: String, url: String) = apply {
+            if (phrase.isNotEmpty()) {
+                termsLinkPhrases.add(phrase)
+                termsLinkUrls.add(url)
+            }
+        }
+
         fun build(): InfoDialogFragment {
-            return newInstance(
+            val infoDialogFragment = newInstance(
                 title, description, termsDescription, negativeButtonText, positiveButtonText,
                 cancelable, listener
             )
+            // The keys must match the ones read in readTermsLinks. The lists are copied, so using
+            // this builder again does not change a dialog that is already built.
+            if (termsLinkPhrases.isNotEmpty()) {
+                infoDialogFragment.arguments?.apply {
+                    putStringArrayList("termsLinkPhrases", ArrayList(termsLinkPhrases))
+                    putStringArrayList("termsLinkUrls", ArrayList(termsLinkUrls))
+                }
+            }
+            return infoDialogFragment
         }
     }
 
